A live room's cover and name arrive in two separate parts of the room data, and either part may be absent or hold blank text. The share card may also lack its image or title. Today each caller has to choose and fall back itself, so a room can appear without a cover although one was sent. The room data should provide one cover, one name and a complete share card. Room details win over basic info, blank counts as missing, and a card without a link counts as no card. Existing getters must keep returning exactly what was received.

The class is a holder for the parts of one live room. The header comment says that any part can be null while others are present, and that the cover and name exist twice, once in the basic info and once in the room details, with values that need not match. That is an honest description, but it stops there: nothing says which of the two a client should show, and nothing helps it choose.

The cost falls on the callers. The live room repository takes the two room numbers from the basic info but takes cover and name from the room details, and only when that part is not null. So if the room details are absent, it sets no cover and no name, even when the basic info carries both. The data is there; the code just has no shared idea of where to look second.

The share part has a similar gap. It is four strings: image, link, subtitle and title. Each can be null or empty independently, and the natural substitutes for a missing image and title are the room's own cover and name. Those sit in sibling parts, so the share object cannot reach them alone, and a caller has to combine three objects to draw one card.

The right home for the rule is the outer class, because it is the only place that holds all the parts at once. I add resolveLiveCover, resolveLiveName and resolveShareInfo there. Putting the rule in the repository would help that one caller and leave the next one to invent its own order.

The order itself needs a decision. I put the room details first and the basic info second, because the room details are what the repository already uses for cover and name. Any other order could change what a room looks like once callers move over. The existing field comment says the label information in that part is not displayed on phones, which I read as being about the labels; the cover and name from it are already used, so I keep that comment and add the precedence beside it.

I do not change the getters. It is tempting to let the basic info part quietly hand out the better value, but then a caller could no longer tell what was actually received, and anything reading the raw parts today would get different answers. getShareInfo still returns its field untouched, and the new methods are purely additional.

Blank text has to count as missing, otherwise the fallback fails in a likely case: a field filled with an empty string. The private helper firstFilled takes the preferred text if it is not null and has something left after trimming, then tries the second under the same test, then gives null. It returns the chosen text as received, without trimming it, since altering content is not its business. Giving null when both are blank means a caller has a single absent form to check.

Take a room whose details part is null and whose basic info has the cover "a.png" and the name "Evening set". At present getRoomInfo gives null, and a caller who looks there for the cover finds nothing. With the new methods, the preferred value is null in both cases, so resolveLiveCover gives "a.png" and resolveLiveName gives "Evening set". If both parts are null, both methods give null and do not throw.

For the share card, take a link of "room-7", an empty image, a null title and a null subtitle, in a room whose details hold a cover of one space and the name "Quiz night", while the basic info has the cover "b.png". Today getShareInfo returns that card with its empty image and null title. Once the link is seen to be filled, the new method resolves the cover: the single space is blank, so "b.png" wins. The resulting card has the image "b.png", the title "Quiz night", the link "room-7" and a subtitle that is still null.

The link is different from the other strings, because nothing else in the room can stand in for it. A card that leads nowhere is not useful to share, so resolveShareInfo gives null when the share part is absent or its link is blank. That lets a caller use one null check to decide whether to offer sharing at all. The subtitle I copy as it is: the room notice might look like a candidate, but it is a different kind of text and I would only be guessing that it suits a share card.

The completed card must be a new object. Writing the substitutes into the stored share part would be shorter, yet afterwards getShareInfo would return values that never arrived, and the result would depend on whether someone had asked for the complete card earlier. A small private method on the share class builds the copy from its own strings and the two substitutes. It uses the implicit constructor, so creating the object by other means works as before.

I also avoid storing any resolved value in a field. These classes carry fixed serialVersionUID values and are filled from a response, so a new field would enter the serialized shape for no benefit. The methods are named with resolve and not get partly for that reason: a mapper that works from bean getters should not mistake them for properties. The cost of working the answer out on each call is a few null checks and trims, plus one small object for the share card.

The comments have to follow the rule. The header should explain the difference between the getters and the resolving methods, and the cover and name fields in both parts should say which one comes first. The remark in the room details that three strings carry no documentation stops being true once they are described, so each gets its own. The share field's comment also has a misspelt word, which I correct while describing that image and title may be empty.

Tests should pin down the order when both parts have different covers, the fallback for a null part, an empty string and a whitespace-only string, and null when nothing is filled. For the share card they should check that its own image and title win when present, that a blank link gives null, and that getShareInfo still shows the original blanks after resolveShareInfo has been called. Moving the repository over to the new methods is a separate step, and until then its behaviour stays as it is.

@@ -3,6 +3,11 @@
  * details and share card content. Each part is a separate nested object filled on its own, so any
  * of them can be null while the others are present. RoomInfoItemEntity repeats cover and name
  * fields that LiveInfoItemEntity also has; the two sets are separate values and need not match.
+ *
+ * The getters hand out every part exactly as it was filled. The resolve methods combine the parts
+ * into what a client shows: cover and name come from RoomInfoItemEntity first and from
+ * LiveInfoItemEntity second, and the share card borrows them for a missing image or title. Blank
+ * text counts as missing there.
  */
 package com.albevo.sdk.business.repository.live.data;
 
@@ -22,14 +27,19 @@
 
     /**
      * 当前直播间 主题标签信息 手机端不展示
+     * 其中的封面和名称优先于 liveInfo 中的封面和名称
      */
     private RoomInfoItemEntity roomInfo;
 
     /**
-     * 当前房间sharw信息
+     * 当前房间share信息，图片和标题可能为空，补全后的内容见 resolveShareInfo
      */
     private ShareInfoItemEntity shareInfo;
 
+    /**
+     * The basic part as it was filled, or null. To show a cover or a name, use resolveLiveCover
+     * and resolveLiveName, which also look at roomInfo.
+     */
     public LiveInfoItemEntity getLiveInfo() {
         return liveInfo;
     }
@@ -46,8 +56,59 @@
         return roomInfo;
     }
 
+    /**
+     * Cover to show for this room: the one in roomInfo, or the one in liveInfo when roomInfo is
+     * absent or its cover is blank. Null when neither part has a cover.
+     */
+    public String resolveLiveCover() {
+        String preferred = roomInfo == null ? null : roomInfo.getLiveCover();
+        String fallback = liveInfo == null ? null : liveInfo.getLiveCover();
+        return firstFilled(preferred, fallback);
+    }
+
+    /**
+     * Name to show for this room, chosen in the same order as the cover. Null when neither part
+     * has a name.
+     */
+    public String resolveLiveName() {
+        String preferred = roomInfo == null ? null : roomInfo.getLiveName();
+        String fallback = liveInfo == null ? null : liveInfo.getLiveName();
+        return firstFilled(preferred, fallback);
+    }
+
+    /**
+     * The share part as it was filled, or null; any of its strings may be blank.
+     */
     public ShareInfoItemEntity getShareInfo() {
         return shareInfo;
+    }
+
+    /**
+     * Share card to show for this room. A blank image is replaced by the room's cover and a blank
+     * title by its name; link and subtitle stay as they were filled. Null when there is no share
+     * part or its link is blank, since nothing can stand in for the link.
+     *
+     * The result is a new object, so getShareInfo keeps returning the original values.
+     */
+    public ShareInfoItemEntity resolveShareInfo() {
+        if (shareInfo == null || !isFilled(shareInfo.link)) {
+            return null;
+        }
+        return shareInfo.completedWith(resolveLiveCover(), resolveLiveName());
+    }
+
+    /**
+     * The first of the two texts that is not blank, unchanged, or null when both are blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -75,18 +136,30 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Copy of this card with the given cover and name in place of a blank image and title.
+         */
+        private ShareInfoItemEntity completedWith(String cover, String name) {
+            ShareInfoItemEntity completed = new ShareInfoItemEntity();
+            completed.img = firstFilled(img, cover);
+            completed.link = link;
+            completed.subTitle = subTitle;
+            completed.title = firstFilled(title, name);
+            return completed;
+        }
     }
 
     public static class LiveInfoItemEntity implements Entity {
 
         private static final long serialVersionUID = 1789165124725027459L;
         /**
-         * 直播封面
+         * 直播封面，roomInfo 中没有封面时使用
          */
         private String liveCover;
 
         /**
-         * 直播间名称
+         * 直播间名称，roomInfo 中没有名称时使用
          */
         private String liveName;
 
@@ -128,10 +201,18 @@
          */
         private String liveCate;
         /**
-         * These three strings carry no documentation here and are null when not loaded.
+         * 直播封面，优先展示，未加载时为 null
          */
         private String liveCover;
+
+        /**
+         * 直播间名称，优先展示，未加载时为 null
+         */
         private String liveName;
+
+        /**
+         * 直播间公告，未加载时为 null
+         */
         private String liveNotice;
 
         public String getLiveCate() {
